A member's point items are held as five separate arrays: item code, add/subtract flag, points, deduct flag and group code. An item only exists as the same index across all five, yet the member object offers no way to treat it as one thing. Callers must grow each array themselves and work out how many items are complete. Let callers append a whole item in one step, ask how many complete items there are, and ask whether the arrays agree in length. Appending to arrays that disagree must be refused, leaving them untouched. Existing getters and setters must behave as today.

The member bean keeps its point items as parallel arrays: arrayPntCd, arrayAssnSubtFg, arrayAssnSubtPnt, arrayDeductYn and arrayPntGrpCd. One logical item is whatever sits at the same index in each of them. The comment above the fields already admits the weakness: the arrays are set one by one, nothing checks that their lengths match, and anyone reading by a shared index has to guard against a shorter array. The accessors match that description, since setArrayPntGrpCd simply assigns what it is given and getArrayPntCd simply returns the field.

The consequence is that the class which owns the five arrays is the one place that cannot say anything about an item. Building one more item means fetching five arrays, allocating five longer ones, copying, filling the last slot and calling five setters. Forgetting one of them compiles and runs quietly until some reader walks off the end. I know that MoveInoutImpl takes all five arrays out of the member in one go, so the row view is really how the data is used, and probably it then loops over them by index.

Take a member whose arrayPntCd is {"A", "B"}, whose flag, deduct and group arrays also have two entries, and whose arrayAssnSubtPnt is {"100"}. Today the bean accepts this without a word. A loop bounded by arrayPntCd.length reaches index 1 and fails with an ArrayIndexOutOfBoundsException on the points array. With the new methods, countPntItems returns 1 because only index 0 is present everywhere, hasMatchedPntItems returns false, and addPntItem throws IllegalStateException instead of placing a new item's points next to item B.

The ordinary case is a fresh member, where all five fields are null. Here countPntItems gives 0 and hasMatchedPntItems gives true, because I treat a null array as having length zero. Calling addPntItem("A", "P", "100", "N", "G1") then leaves five arrays of one element each, and the count becomes 1. A second call makes them two long, with the first item still at index 0. Treating null as empty matters because otherwise the first append would need special handling by every caller.

The obvious alternative is to check lengths inside the setters. That cannot work: the arrays arrive one after another, so after the first setter call the lengths necessarily differ from the four fields not yet set. It would also break code that sets only some of them, and I know the MoveInoutImpl tests hand over a flag array through its own setter. The setters therefore stay permissive, and the question of whether the lengths agree is asked only when somebody wants the answer.

Another option is a small item class with a list of items replacing the arrays. It would be a cleaner model, but the array getters and setters are what callers rely on, and probably request binding fills them by name as well. Keeping both a list and the arrays would create two copies of the same data that have to be held in step. Deriving everything from the existing fields avoids that, so the arrays remain the only storage.

For an append onto uneven arrays I consider padding the short ones with null up to the longest length. That would keep the new item aligned, but it would also turn a missing value into an apparently complete row, and countPntItems would suddenly include it. Truncating to the shortest would throw away data the caller supplied. Refusing is the honest answer, because the bean cannot know which of the arrays is wrong. The check comes before any assignment, so a refused call leaves all five fields as they were.

The count uses the shortest length instead of the length of arrayPntCd. Its purpose is to be a safe loop bound: every index below it exists in every array. The arrays agreeing in length is a separate question, so it gets its own method. A caller that wants to reject a lopsided submission can ask hasMatchedPntItems first, while one that only wants to read complete items can use the count alone.

Naming needs some care in a bean. If the count had a get prefix or the check an is prefix, bean introspection would pick them up as new read-only properties, and anything that copies or renders the bean by property could start to show them. I do not want this feature to alter such output, so the names are countPntItems and hasMatchedPntItems, which introspection does not treat as properties.

Growing uses Arrays.copyOf, which means one import and a private helper called once per array. Each append replaces the stored arrays with longer copies. An array that a caller passed to a setter earlier is therefore never written to by an append, and one fetched from a getter before the append does not contain the new item. That differs from the plain setters, which store the caller's array itself, so the field comment should say so. Copying on each append is quadratic for long lists, but point items are probably few.

The values themselves are not inspected. A null or empty argument is stored as given, which is in keeping with setters that do not check anything, and the meaning of the flag and the format of the points string are matters for the code that processes them. Two comments do become false, though. The class description says the bean has no logic, and the field comment says nothing here checks the lengths, so both have to be brought up to date.

A test should pin down the fresh member (count 0, lengths matched), two appends with every array read back at both indexes, and an append onto arrays supplied through the setters, asserting that the supplied arrays keep their old length. For the uneven example it should assert the count of 1, the false result, the IllegalStateException, and that each getter still returns the same array afterwards. A case with one array left null and the others of length two is worth adding too, expecting a count of 0 and a refusal.

@@ -1,7 +1,8 @@
 /*
  * Bundles a member's identity and login values, office and personal data, purchasing-organisation
  * and grade codes, point balances, selection arrays, counts and assorted flags into one mutable
- * bean with no logic. Getters return fields as stored and setters overwrite them without checks or
+ * bean. Its only logic treats the five point-item arrays as rows (countPntItems,
+ * hasMatchedPntItems, addPntItem). Getters return fields as stored and setters overwrite them without checks or
  * copies. Two nested objects, MemberPrivateVO and MbrPntAssnSubtVO, are created with each
  * instance, so their getters return non-null values until replaced. The account list, history,
  * shop and array fields stay null until set. Several values exist both here and inside the private
@@ -13,6 +14,7 @@
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -164,8 +166,10 @@
 	/* 회원 적립 항목 어레이 정보 */
 	private String[] arrayPntCd;
 	/**
-	 * The point-item arrays are set one by one, and nothing here checks that their lengths match,
-	 * so code reading them by a shared index must guard against a shorter array.
+	 * One point item is the same index across arrayPntCd and the four arrays below. The setters
+	 * take the arrays one by one without comparing lengths, so code reading them by a shared index
+	 * should stay below countPntItems() or ask hasMatchedPntItems() first. addPntItem replaces all
+	 * five with longer copies, so arrays handed in or fetched earlier do not see the new item.
 	 */
 	private String[] arrayAssnSubtFg;
 	private String[] arrayAssnSubtPnt;
@@ -728,6 +732,32 @@
 		this.mbrPntAssnSubtVO = mbrPntAssnSubtVO;
 	}
 
+	/**
+	 * Number of complete point items, that is, the length of the shortest of the five point-item
+	 * arrays. An array that was never set counts as empty. Not named as a getter, so that bean
+	 * introspection sees no extra property.
+	 */
+	public int countPntItems() {
+		int cnt = lengthOf(arrayPntCd);
+		cnt = Math.min(cnt, lengthOf(arrayAssnSubtFg));
+		cnt = Math.min(cnt, lengthOf(arrayAssnSubtPnt));
+		cnt = Math.min(cnt, lengthOf(arrayDeductYn));
+		cnt = Math.min(cnt, lengthOf(arrayPntGrpCd));
+		return cnt;
+	}
+
+	/**
+	 * True when the five point-item arrays have the same length; an array that was never set
+	 * counts as empty.
+	 */
+	public boolean hasMatchedPntItems() {
+		int cnt = lengthOf(arrayPntCd);
+		return cnt == lengthOf(arrayAssnSubtFg)
+				&& cnt == lengthOf(arrayAssnSubtPnt)
+				&& cnt == lengthOf(arrayDeductYn)
+				&& cnt == lengthOf(arrayPntGrpCd);
+	}
+
 	public String[] getArrayPntCd() {
 		return arrayPntCd;
 	}
@@ -768,6 +798,23 @@
 		this.arrayPntGrpCd = arrayPntGrpCd;
 	}
 
+	/**
+	 * Appends one point item to all five point-item arrays. The values are stored as given.
+	 * Throws IllegalStateException, leaving the arrays as they were, when their lengths differ,
+	 * because the new values would then not share one index.
+	 */
+	public void addPntItem(String pntCd, String assnSubtFg, String assnSubtPnt,
+			String deductYn, String pntGrpCd) {
+		if (!hasMatchedPntItems()) {
+			throw new IllegalStateException("Point-item arrays differ in length");
+		}
+		this.arrayPntCd = append(arrayPntCd, pntCd);
+		this.arrayAssnSubtFg = append(arrayAssnSubtFg, assnSubtFg);
+		this.arrayAssnSubtPnt = append(arrayAssnSubtPnt, assnSubtPnt);
+		this.arrayDeductYn = append(arrayDeductYn, deductYn);
+		this.arrayPntGrpCd = append(arrayPntGrpCd, pntGrpCd);
+	}
+
 	public String getCardCd() {
 		return cardCd;
 	}
@@ -869,4 +916,20 @@
 	public void setOverlapChk(String overlapChk) {
 		this.overlapChk = overlapChk;
 	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Returns a copy of the array, one element longer, with the value in the last place.
+	 */
+	private static String[] append(String[] array, String value) {
+		if (array == null) {
+			return new String[] { value };
+		}
+		String[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = value;
+		return grown;
+	}
 }
